The handling of a completed episode reported by the remote player sits inside one method, nested about nine levels deep. Position storage, auto-deletion and automatic dequeue with casting of the next episode are tangled with intent parsing. The save-position and completion paths also each write a resume position to the episode and to the database in their own copy. Please restructure this so each end-of-episode step, and the position write, can be read and reasoned about on its own. Nothing observable should change: the same preferences, toasts, database writes, playlist updates and cast calls, in the same order.

Today `onReceive` does everything inline. It reads the action, pulls the extras, resolves the episode and then runs the whole workflow in nested `if` blocks. On the `next_episode` path with `isCompleted` set, that workflow resets the position to 0, optionally deletes the download, optionally marks the episode read, and optionally dequeues it and casts the playlist's new current episode. Each step carries its own preference checks. The deepest line, the `CastHelper.castEpisode` call, sits under the action check, the `isCompleted` check, the `episodeId != -1` check, the null episode check, the dequeue preference, the null playlist manager check, the `nextEpisodeId != -1` check and the null next-episode check. To see what decides whether a toast appears or whether a cast happens, you have to keep all of that in your head.

The duplication is small but real. The save-position path calls `episode.setPositionToResume(position)` and then `updateEpisodePosition(episodeId, position)` on the database from `getInstance().getDatabase()`. The completion path does the same with `0L` and `0`. These two writes have to stay paired: the in-memory episode and the stored row should never disagree. Writing them out twice invites one copy drifting from the other.

I will pull three pieces out into private static helpers and leave the dispatch and extra parsing where they are. The first, `savePosition(Episode, long, int)`, does the paired write. The second, `deleteWhenDonePlaying(Context, Episode)`, holds the auto-deletion decision, the deletion and the toast. The third, `dequeueAndCastNext(Context, Episode)`, holds the dequeue preference, the playlist removal and the cast of the new current episode. Inside the completion branch, the sequence then reads as four short steps: save 0, maybe delete, maybe mark read, maybe dequeue and cast. The existing "see if ..." comments stay above each step.

I also considered moving each action branch wholesale into its own handler, so `onReceive` becomes only a dispatcher. That would still leave the completion handler with the same deep nesting, just one level shallower. The real tangle is in the per-step preference logic, not in the dispatch. Extracting the steps gets rid of the nesting where it actually hurts and keeps the changes local. I also leave the mark-read step inline. It is a single condition and a single async call, and wrapping it would add a method without making anything clearer.

The helpers can be static because everything they touch is reached statically: `AppPreferences`, `EpisodeHelper`, `CleanupHelper`, `ActivityHelper`, `CastHelper`, `PlaylistManager.getInstance()` and the application's `getInstance()`. The context and episode come in as parameters, so there is no receiver state involved.

Inside `deleteWhenDonePlaying` I flatten the three nested checks into two guard returns. The first returns unless the episode is downloaded, checked with `isEpisodeDownloaded(episode, true)`, and the podcast has `isDeleteWhenDonePlaying` on. The second returns when `isKeepFavoritesUponAutoDeletion()` is on and `isEpisodeFavorite(episode, true)` is true. That second guard is the exact negation of the current `!isKeepFavoritesUponAutoDeletion() || !isEpisodeFavorite(...)`. It also evaluates in the same order with the same short-circuit: when keep-favorites is off, the favorite lookup is still skipped. The `||` between "not downloaded" and "not delete when done" likewise keeps the download check first, and the preference is only consulted for downloaded episodes, as now. After the guards come the `deleteEpisodes` call with `Collections.singletonList(Long.valueOf(episode.getKey()))` and `false`, and then the trash-dependent toast choice between `episodeMovedToTrash` and `episodeDeleted`. Both are unchanged.

`dequeueAndCastNext` returns early when `isAutomaticDequeue` is off for the podcast or when `PlaylistManager.getInstance()` is null. Otherwise it runs the same `removeEpisode(episode.getKey(), EpisodeHelper.isAudio(episode), false)` and reads `getCurrentId()`. It casts only when that id is not -1 and resolves to an episode, passing the podcast looked up by the next episode's podcast id. The inline comment that explains this moves into the method's doc, including the point that nothing further is sent to the remote player when dequeue is off.

The order of effects on completion is unchanged. The position reset happens first, then deletion, then mark-read, then dequeue and cast. This matters because the deletion step may read state that the reset just wrote. It also matters because the cast must come after the playlist removal, or `getCurrentId()` would still point at the finished episode.

Take a first example: a `save_position` intent with `episodeId` 42 and `position` 30000, for an episode with duration 60000 and resume position 10000. Today the range check passes (30000 ≥ 0, ≠ 10000, < 60000), the episode's resume position becomes 30000, and the database row for 42 is set to 30000. Afterwards the same check passes, and `savePosition(episode, 42, 30000)` makes the same two writes in the same order. With `position` 60000 the check still fails on `position < episode.getDuration()`, and nothing is written in either version, because I leave the condition itself untouched.

For a second example, take a completion of a downloaded episode. Its podcast has delete-when-done on, keep-favorites is on and the episode is a favorite. Today the inner `!keep || !favorite` evaluates to false || false, so nothing is deleted and no toast appears. The new second guard sees true && true and returns before deleting, with the same outcome. If keep-favorites is off, today's condition is true on its first operand and the episode is deleted. The new guard's first operand is false, so it falls through to the deletion. In both versions the favorite lookup never runs in that case. With trash enabled, the toast text is the `episodeMovedToTrash` string in both versions.

Edge cases stay where they were. A missing `episodeId` still defaults to `ActivityHelper.getActiveEpisodeId()`. An id of -1 or an unknown episode still short-circuits before any helper is called. A `next_episode` intent without `isCompleted` still only logs. Passing the literal `0` to `savePosition` instead of `0L` to `setPositionToResume` stores the same value. The existing code already passes an int `position` to that setter, so the setter must accept a widened int, and 0 widens to the same value as 0L. The database call already took the int `0`, so it is identical.

Tests should drive `onReceive` with crafted intents and pin down the observable effects. For save-position, they should cover the inclusive lower bound of 0 and the exclusive upper bound at the duration. For completion, they should check that the episode position and the database row both end at 0. They should cover all four combinations of keep-favorites and favorite for a downloaded episode with delete-when-done on, asserting whether `deleteEpisodes` runs and which toast appears. They should confirm that a non-downloaded episode never reaches the delete preference. Finally, with automatic dequeue off, neither the playlist nor the cast helper should be touched, and with it on, the cast should target the playlist's current id after removal, and nothing should be cast when that id is -1.

@@ -46,11 +46,8 @@
                         // Saves only a position inside [0, duration) that differs from
                         // getPositionToResume(); with duration 60000, only values 0 to 59999 are stored.
                         if ((position >= 0) && (position != episode.getPositionToResume()) && (position < episode.getDuration())) {
-                            // Save current position
-                            episode.setPositionToResume(position);
-
-                            // Save to DB
-                            PodcastAddictApplication.getInstance().getDatabase().updateEpisodePosition(episodeId, position);
+                            // Save current position, on the episode and in the DB
+                            savePosition(episode, episodeId, position);
                         }
                     }
                 }
@@ -67,32 +64,11 @@
                         episode = EpisodeHelper.getEpisode(episodeId);
                         if (episode != null) {
 
-                            // Save 0 position
-                            episode.setPositionToResume(0L);
-
-                            // Save to DB
-                            PodcastAddictApplication.getInstance().getDatabase().updateEpisodePosition(episodeId, 0);
+                            // Save 0 position, on the episode and in the DB
+                            savePosition(episode, episodeId, 0);
 
                             // see if auto deletion should happen
-                            if (EpisodeHelper.isEpisodeDownloaded(episode, true)) {
-                                // Deletion requires a downloaded file and the podcast's
-                                // delete-when-done preference; a favorite is spared only when the
-                                // keep-favorites preference is on.
-                                if (AppPreferences.isDeleteWhenDonePlaying(episode.getPodcastId())) {
-                                    if (!AppPreferences.isKeepFavoritesUponAutoDeletion() || !EpisodeHelper.isEpisodeFavorite(episode, true)) {
-                                        // delete the episode
-                                        CleanupHelper.deleteEpisodes(context, Collections.singletonList(Long.valueOf(episode.getKey())), false);
-
-                                        // The toast wording follows the trash setting: "moved to
-                                        // trash" when trash is enabled, "deleted" otherwise.
-                                        if (AppPreferences.isTrashEnabled()) {
-                                            ActivityHelper.showToast(context, context.getString(R.string.episodeMovedToTrash, episode.getTitle()));
-                                        } else {
-                                            ActivityHelper.showToast(context, context.getString(R.string.episodeDeleted, episode.getTitle()));
-                                        }
-                                    }
-                                }
-                            }
+                            deleteWhenDonePlaying(context, episode);
 
                             // see if episode should be marked as "read" - Auto-downloaded episodes remain unread.
                             if (AppPreferences.isMarkReadWhenDonePlaying(episode.getPodcastId()) && !episode.isSeen()) {
@@ -102,26 +78,7 @@
                             }
 
                             // see if playlist should be updated with current episode
-                            if (AppPreferences.isAutomaticDequeue(episode.getPodcastId())) {
-                                // Dequeuing and casting the next episode happen only when
-                                // automatic dequeue is on for this podcast; otherwise this
-                                // receiver sends nothing further to the remote player.
-                                PlaylistManager playlistManager = PlaylistManager.getInstance();
-                                if (playlistManager != null) {
-                                    playlistManager.removeEpisode(episode.getKey(), EpisodeHelper.isAudio(episode), false);
-
-                                    // Cast the current playlist episode
-                                    long nextEpisodeId = playlistManager.getCurrentId();
-                                    if (nextEpisodeId != -1) {
-                                        Episode nextEpisode = EpisodeHelper.getEpisode(nextEpisodeId);
-                                        if (nextEpisode != null) {
-                                            // The podcast passed along is looked up from the
-                                            // application by the next episode's podcast id.
-                                            CastHelper.castEpisode(context, nextEpisode, PodcastAddictApplication.getInstance().getPodcast(nextEpisode.getPodcastId()));
-                                        }
-                                    }
-                                }
-                            }
+                            dequeueAndCastNext(context, episode);
                         }
                     }
                 } else {
@@ -131,4 +88,62 @@
             }
         }
     }
+
+    /**
+     * Stores a resume position both on the episode and in the database, so the two never disagree.
+     */
+    private static void savePosition(Episode episode, long episodeId, int position) {
+        episode.setPositionToResume(position);
+        PodcastAddictApplication.getInstance().getDatabase().updateEpisodePosition(episodeId, position);
+    }
+
+    /**
+     * Deletes a finished episode's download. Deletion requires a downloaded file and the podcast's
+     * delete-when-done preference; a favorite is spared only when the keep-favorites preference is
+     * on. The toast wording follows the trash setting: "moved to trash" when trash is enabled,
+     * "deleted" otherwise.
+     */
+    private static void deleteWhenDonePlaying(Context context, Episode episode) {
+        if (!EpisodeHelper.isEpisodeDownloaded(episode, true) || !AppPreferences.isDeleteWhenDonePlaying(episode.getPodcastId())) {
+            return;
+        }
+        if (AppPreferences.isKeepFavoritesUponAutoDeletion() && EpisodeHelper.isEpisodeFavorite(episode, true)) {
+            return;
+        }
+
+        // delete the episode
+        CleanupHelper.deleteEpisodes(context, Collections.singletonList(Long.valueOf(episode.getKey())), false);
+
+        if (AppPreferences.isTrashEnabled()) {
+            ActivityHelper.showToast(context, context.getString(R.string.episodeMovedToTrash, episode.getTitle()));
+        } else {
+            ActivityHelper.showToast(context, context.getString(R.string.episodeDeleted, episode.getTitle()));
+        }
+    }
+
+    /**
+     * Dequeues a finished episode and casts the playlist's new current episode. This happens only
+     * when automatic dequeue is on for the episode's podcast; otherwise nothing further is sent to
+     * the remote player. The podcast passed along is looked up from the application by the next
+     * episode's podcast id.
+     */
+    private static void dequeueAndCastNext(Context context, Episode episode) {
+        if (!AppPreferences.isAutomaticDequeue(episode.getPodcastId())) {
+            return;
+        }
+        PlaylistManager playlistManager = PlaylistManager.getInstance();
+        if (playlistManager == null) {
+            return;
+        }
+        playlistManager.removeEpisode(episode.getKey(), EpisodeHelper.isAudio(episode), false);
+
+        // Cast the current playlist episode
+        long nextEpisodeId = playlistManager.getCurrentId();
+        if (nextEpisodeId != -1) {
+            Episode nextEpisode = EpisodeHelper.getEpisode(nextEpisodeId);
+            if (nextEpisode != null) {
+                CastHelper.castEpisode(context, nextEpisode, PodcastAddictApplication.getInstance().getPodcast(nextEpisode.getPodcastId()));
+            }
+        }
+    }
 }
